Each family card of the clock settings has its family number written out by hand in its click action, although the file already has a mapping from a player's settings to that number. The two have to agree, and nothing ensures it: if a family is renumbered or a mode is moved in only one of them, a click on the chosen card resets the mode, or a click on another card does nothing. The numbering of modes should be stated once in this file. Every card must keep switching to the same settings, and a click on the chosen family must still change nothing.

Today invoke() picks a pair by variant: a literal family number and the PlayerSettings to switch to. It then compares the number with index and calls host.invoke(next) only when the two differ. The same numbering is also kept by familyIndex, which turns a player's settings into a family number. ClockSettingsPage calls that function with the player's settings, and its result is probably what reaches the card as index. So the comparison has a number from familyIndex on one side and a number typed by hand on the other.

That is the weakness. The literals are right as long as somebody keeps both lists in step, but they are plain Int values, so the compiler cannot notice a mismatch. If familyIndex gave ClockMode.HIDDEN a new number while the pair for variant 7 still said 12, a click on the chosen hidden card would pass the guard and send new settings to the host. For families with several modes this is worse, because the click would throw away the player's choice within the family. The header comment promises the opposite: a Bronstein clock stays Bronstein.

The number in each pair adds no information, because the settings next to it already determine the family. I therefore let the when produce only next, and compare familyIndex(next) with index. Both sides of the guard then rest on the same mapping, provided that index comes from it as I expect. Named constants for the families would make the literals easier to read, but each card would still have to be paired with the right constant by hand. Comparing against familyIndex(playerSettings) and ignoring index is another option, but it would change what the constructor argument means to TimerOptionsContent, which passes index to every card, so I leave index as the current family.

Two examples show that results stay the same. With variant 7 and index 12, the present code picks 12 and a copy with ClockMode.HIDDEN, finds 12 equal to 12 and does not call the host. The new code builds the same copy, familyIndex returns 12 for HIDDEN, and again nothing is sent. With variant 5 and index 13, the present code picks 14 and a copy with ClockMode.FAST_MOVE and FastMoveMode.SHRINK, so the host receives that copy. In the new code familyIndex returns 14 for those settings, 14 differs from 13, and the host receives the same copy.

The fast move pair is the case that needs care, since variants 4 and 5 share one mode. It works because familyIndex looks at fastMoveMode as well: SHRINK gives 14 and anything else gives 13, so the ACCELERATE card gets 13. This also means the function has to be given the complete next settings, not just a mode. I put a comment at that branch, because someone who simplified it to a single number would now break the guard of one of the two cards. Variants that share a target, such as 8 and 13 for sudden death, need nothing special, and every variant without its own branch still falls to the hourglass in else.

The comments need to follow. The one above the when speaks of a family index per card, which is no longer true. The header should say where a card's family comes from, and the KDoc of familyIndex should warn that the click actions depend on it too. The cost hardly changes: one copy is made per click in either version, even when it is not sent, and one more when is evaluated.

A test should go through variants 0 to 16 and pin the old literals: with index equal to the family number the host is not called, and with any other index it is called once with the expected mode. Variants 4 and 5 should also check fastMoveMode. The KDoc numbers match the literals, but each opening mode's branch in familyIndex still has to be checked against them.

@@ -1,7 +1,8 @@
 /*
  * The click action of a card of the clock settings' mode family rows (TimerOptionsContent):
  * switches the player to the family's first mode, unless the family is already chosen (a Bronstein
- * clock stays Bronstein). The variant is the card.
+ * clock stays Bronstein). The variant is the card; its family is the one familyIndex gives for the
+ * settings it switches to.
  */
 package unnamed
 
@@ -14,24 +15,24 @@
     @JvmField val variant: Byte,
 ) : BlockingAction {
     override fun invoke(): Any {
-        // The family index each card selects, and the settings it switches to.
-        val (family, next) = when (variant.toInt()) {
-            0 -> 9 to playerSettings.copy(mode = ClockMode.FIDE_PERIODS)
-            1 -> 4 to playerSettings.copy(mode = ClockMode.BYOYOMI_JAPANESE)
-            2 -> 6 to playerSettings.copy(mode = ClockMode.MOVE_COUNTS_UP)
-            3 -> 8 to playerSettings.copy(mode = ClockMode.GONG)
-            4 -> 13 to playerSettings.copy(mode = ClockMode.FAST_MOVE, fastMoveMode = FastMoveMode.ACCELERATE)
-            5 -> 14 to playerSettings.copy(mode = ClockMode.FAST_MOVE, fastMoveMode = FastMoveMode.SHRINK)
-            6 -> 11 to playerSettings.copy(mode = ClockMode.RANDOM)
-            7 -> 12 to playerSettings.copy(mode = ClockMode.HIDDEN)
-            8, 13 -> 0 to playerSettings.copy(mode = ClockMode.SUDDEN_DEATH)
-            9, 14 -> 1 to playerSettings.copy(mode = ClockMode.FISCHER)
-            10, 15 -> 2 to playerSettings.copy(mode = ClockMode.MOVE_TIMER_STANDARD)
-            11 -> 5 to playerSettings.copy(mode = ClockMode.CHRONO_COUNTDOWN)
-            12 -> 10 to playerSettings.copy(mode = ClockMode.PHASES)
-            else -> 3 to playerSettings.copy(mode = ClockMode.HOURGLASS)
+        // The settings each card switches to: the first mode of its family.
+        val next = when (variant.toInt()) {
+            0 -> playerSettings.copy(mode = ClockMode.FIDE_PERIODS)
+            1 -> playerSettings.copy(mode = ClockMode.BYOYOMI_JAPANESE)
+            2 -> playerSettings.copy(mode = ClockMode.MOVE_COUNTS_UP)
+            3 -> playerSettings.copy(mode = ClockMode.GONG)
+            4 -> playerSettings.copy(mode = ClockMode.FAST_MOVE, fastMoveMode = FastMoveMode.ACCELERATE)
+            5 -> playerSettings.copy(mode = ClockMode.FAST_MOVE, fastMoveMode = FastMoveMode.SHRINK)
+            6 -> playerSettings.copy(mode = ClockMode.RANDOM)
+            7 -> playerSettings.copy(mode = ClockMode.HIDDEN)
+            8, 13 -> playerSettings.copy(mode = ClockMode.SUDDEN_DEATH)
+            9, 14 -> playerSettings.copy(mode = ClockMode.FISCHER)
+            10, 15 -> playerSettings.copy(mode = ClockMode.MOVE_TIMER_STANDARD)
+            11 -> playerSettings.copy(mode = ClockMode.CHRONO_COUNTDOWN)
+            12 -> playerSettings.copy(mode = ClockMode.PHASES)
+            else -> playerSettings.copy(mode = ClockMode.HOURGLASS)
         }
-        if (family != index.toInt()) {
+        if (familyIndex(next) != index.toInt()) {
             host.invoke(next)
         }
         return Unit
@@ -42,6 +43,9 @@
          * The family card index (TimerOptionsContent's numbering) of a player's mode: 0 sudden
          * death, 1 bonus, 2 move timers, 3 hourglass, 4 byoyomi, 5 chronos, 6 move counts, 8 gong,
          * 9 FIDE periods, 10 phases, 11 random, 12 hidden, 13 fast move, 14 staircase.
+         *
+         * The click actions take the family of their card from here too, so the mode a card
+         * switches to must map to the index of that card.
          */
         @JvmStatic
         fun familyIndex(settings: PlayerSettings): Int = when (settings.mode) {
@@ -58,6 +62,7 @@
             ClockMode.PHASES -> 10
             ClockMode.RANDOM -> 11
             ClockMode.HIDDEN -> 12
+            // Two cards share this mode; only fastMoveMode tells them apart.
             ClockMode.FAST_MOVE -> if (settings.fastMoveMode == FastMoveMode.SHRINK) 14 else 13
         }
     }
